Reading a `DeviceConfigEntity` back from a parcel repeats the same steps for every optional field. Both nullable ints and all four nullable lists test their own presence flag, and each list also has its own copy of the loop that counts and reads elements. A slip in one copy would shift every later read, and it is hard to spot among near-identical blocks. Please have the reading side of the parcel format state each of these rules once. The parcel layout, the order of reads and the resulting values must stay exactly as they are.

`createFromParcel` builds the entity from one long call with named arguments, and six of those arguments decode an optional value. `pdid` and `status` each spell out a test on `source.readInt()`, giving null for 0 and reading another int otherwise. `icon_dynamic`, `icon_static`, `icon_guide` and `func_list` repeat that same test, then create an `ArrayList`, read an element count, and loop that many times over a creator for the element type. Only the element type differs between the four lists.

The trouble is that a parcel has no field markers, so correctness rests entirely on every read consuming what was written. If one of the four copies lost its count read or tested its flag differently, that field would come out wrong and so would everything after it. The layout explanation also sits only in the `icon_dynamic` block, although it holds just as much for the other three. With the copies folded together, the argument list shows the field order, which is what a reader most needs to check there.

I split the work into two private helpers inside `Creator`. `readNullable` takes the parcel and a lambda, reads the flag, and runs the lambda only when the flag is not 0. `readNullableList` builds on it: it reads the count and fills an `ArrayList` through a creator passed in. Keeping the flag rule in one place and layering the list rule on top means the ints and the lists share the same test. Both helpers stay private because nothing outside `Creator` has a reason to decode half an entity.

The obvious alternative is the platform's `createTypedArrayList`, which would remove even more code. It expects its own layout, with a single length that also encodes null, whereas here a separate flag precedes the count. Using it on the read side alone would misread the stream, and changing both sides would alter the layout for no gain. I would rather keep the format and simplify only how it is read. The writing side probably has the matching repetition, but it can be tidied separately because the bytes do not change.

Two inputs show the equivalence. For `pdid`, a stream of 1, 7 gives 7 today: the flag is not 0, so the next int is returned. Under `readNullable` the flag is read first and the lambda then returns 7. A lone 0 gives null both ways and consumes a single int. For `icon_static` holding two images, the stream is 1, 2, item, item; the present block reads the flag, then the count, then two elements, and `readNullableList` makes the same reads in the same order and yields the same two-element list.

The edges worth care are the values that look like absence but are not. A `status` of 0 arrives as 1, 0 and must stay 0 rather than turn into null. An empty list also arrives as 1, 0 and must come back empty, not null. I keep the no-argument `ArrayList` constructor and `repeat` instead of presizing from the count, since a presized list would throw on a negative count where today's loop simply runs zero times.

One small difference lies in when the element creator is obtained. Today `parcelableCreator` is called inside the loop, once per element. As an argument to `readNullableList` it is evaluated once per list, before the flag is read, and so also for a null or empty list. It does not touch the parcel, so no read moves. The type must still be named at each call, because the elements carry no class name in the stream; I move that explanation, together with the two-item example, into the comment on the list helper.

A test should send an entity through a parcel and compare every field, with a distinct value in each so that a shifted read shows up. It should cover null and 0 for both ints, and null, empty and two-element cases for the lists. Giving `extra_info` a value is useful as well, because it is read after all the lists and would expose a list that consumed too much or too little.

@@ -85,43 +85,19 @@
         override fun createFromParcel(source: Parcel) = DeviceConfigEntity(
             model = source.readString(),
             usb_model= source.readString(),
-            pdid = if (source.readInt() == 0) null else source.readInt(),
+            pdid = readNullable(source) { source.readInt() },
             name = source.readString(),
             pattern = source.readString(),
             region = source.readString(),
             vid = source.readInt(),
             pid = source.readInt(),
-            status = if (source.readInt() == 0) null else source.readInt(),
+            status = readNullable(source) { source.readInt() },
             passwd = source.readString(),
             android_ver = source.readString(),
-            icon_dynamic = if (source.readInt() == 0) null else ArrayList<DeviceLottieImg>().apply {
-                // The element count follows the presence flag; for a two-item list the stream is
-                // 1, 2, item, item.
-                val itemCount = source.readInt()
-                repeat(itemCount) {
-                    // Elements were written inline without a class name, so the concrete type's
-                    // creator must be named here.
-                    this.add(parcelableCreator<DeviceLottieImg>().createFromParcel(source))
-                }
-            },
-            icon_static = if (source.readInt() == 0) null else ArrayList<DeviceStaticImg>().apply {
-                val itemCount = source.readInt()
-                repeat(itemCount) {
-                    this.add(parcelableCreator<DeviceStaticImg>().createFromParcel(source))
-                }
-            },
-            icon_guide = if (source.readInt() == 0) null else ArrayList<DeviceGuideImg>().apply {
-                val itemCount = source.readInt()
-                repeat(itemCount) {
-                    this.add(parcelableCreator<DeviceGuideImg>().createFromParcel(source))
-                }
-            },
-            func_list = if (source.readInt() == 0) null else ArrayList<DeviceFunction>().apply {
-                val itemCount = source.readInt()
-                repeat(itemCount) {
-                    this.add(parcelableCreator<DeviceFunction>().createFromParcel(source))
-                }
-            },
+            icon_dynamic = readNullableList(source, parcelableCreator<DeviceLottieImg>()),
+            icon_static = readNullableList(source, parcelableCreator<DeviceStaticImg>()),
+            icon_guide = readNullableList(source, parcelableCreator<DeviceGuideImg>()),
+            func_list = readNullableList(source, parcelableCreator<DeviceFunction>()),
             extra_info = source.readParcelable(DeviceConfigEntity::class.java.classLoader) as DeviceExtraInfoBean?
         )
 
@@ -129,6 +105,23 @@
          * Returns a null-filled array of the requested size, as required by `Parcelable.Creator`.
          */
         override fun newArray(size: Int) = arrayOfNulls<DeviceConfigEntity?>(size)
+
+        /** Reads the presence flag, then the value itself unless the flag is 0. */
+        private inline fun <T> readNullable(source: Parcel, readValue: () -> T): T? =
+            if (source.readInt() == 0) null else readValue()
+
+        /**
+         * The element count follows the presence flag; for a two-item list the stream is
+         * 1, 2, item, item. Elements were written inline without a class name, so the caller must
+         * pass the concrete type's creator.
+         */
+        private fun <T : Parcelable> readNullableList(source: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+            readNullable(source) {
+                val itemCount = source.readInt()
+                ArrayList<T>().apply {
+                    repeat(itemCount) { add(creator.createFromParcel(source)) }
+                }
+            }
     }
 
     companion object {
